The merchant-entry form's submit button accepts anything. Tapping it with every field empty shows the same confirmation toast as a filled-in form, because nothing looks at what was typed. Submitting should first check that the merchant name, phone, address and service area are all filled in. If one is missing, the user should be pointed at it, and the confirmation should only appear for a complete form.

Today `initViews` looks up four `EditText` fields: `merchantNameEdit`, `merchantPhoneEdit`, `merchantAddressEdit` and `serviceAreaEdit`. After that nothing reads them. In `onClick`, the `R.id.business_submit_tv` case goes straight to `Toast.makeText(this, "点击了提交", Toast.LENGTH_LONG).show()`. The only thing the screen can do with its form is therefore to confirm a submission, even when that submission holds no data. The header comment says this openly: the fields are "looked up but not read", and submitting "only shows a toast". This is the gap to close before any real submission logic can sit behind that button.

I want submit to check the four fields in the order they appear on screen and stop at the first blank one. The stop should mark that field with `setError` and a short prompt in the same language as the existing labels, for example "请输入商户名称" for the name, and then `requestFocus()` on it so the keyboard lands where the user has to type. The toast stays exactly as it is, but only when the check passes. I put the check in a private method that returns a boolean, so the switch case gains a single early `break`. The back handling in the same switch (`setResult(7)` then `finish()`) and the `onKeyDown` path with result 6 are untouched, so callers still see the same result codes.

I could have shown a toast naming the missing field instead of using `setError`. The existing toast already uses `LENGTH_LONG`, though, so repeated taps would stack long toasts. An inline error is also tied to the exact field. `setError` is a plain `TextView` method, so nothing new has to be imported. I also considered checking only the name and phone. The form gives no sign that any field is optional, and inventing a format rule for the phone number would be guesswork, so every field gets a non-blank check and nothing more.

"Blank" means empty after `trim()`, so a field holding only spaces counts as missing. `getText()` on an `EditText` never returns null, so `toString()` is safe. Fields are checked top to bottom and only the first failure is marked. If the name and the address are both empty, the user fixes the name first and then sees the address error on the next tap. The error icon is probably cleared by the widget itself once the user types into the field. Because the class comment is now wrong about fields going unread, it needs rewording to describe the check.

Take a form with everything empty. Today a tap on submit shows "点击了提交". With the check, no toast appears, and `merchantNameEdit` shows "请输入商户名称" and takes focus. If the name, phone and address are filled but the service area is "   ", the current code shows the toast, while the new code marks `serviceAreaEdit` instead. A test should fill the fields one at a time and confirm that the toast appears only once all four are non-blank.

@@ -1,7 +1,8 @@
 /*
- * Shows a merchant-entry form whose four fields are looked up but not read in this class. onCreate
- * inflates the layout, removes the window background, and wires the back area and the submit text
- * to the shared onClick. Submitting only shows a toast. Leaving ends the screen with a result code
+ * Shows a merchant-entry form with four fields. onCreate inflates the layout, removes the window
+ * background, and wires the back area and the submit text to the shared onClick. Submitting first
+ * checks that every field is non-blank, marking and focusing the first empty one; only a complete
+ * form gets the confirmation toast. Leaving ends the screen with a result code
  * that depends on the route: 7 from the on-screen back area and 6 from the hardware back key, so
  * the caller can tell them apart.
  */
@@ -68,6 +69,9 @@
 		// view id.
 		switch(v.getId()){
 			case R.id.business_submit_tv:
+				if (!checkInput()) {
+					break;
+				}
 				Toast.makeText(this, "点击了提交", Toast.LENGTH_LONG).show();
 				break;
 			case R.id.llBackView:
@@ -88,4 +92,36 @@
 		return false;
 	}
 
+	/**
+	 * 校验必填项，返回false时已在第一个空白输入框上提示并取得焦点
+	 */
+	private boolean checkInput(){
+		if (isBlank(merchantNameEdit)) {
+			showInputError(merchantNameEdit, "请输入商户名称");
+			return false;
+		}
+		if (isBlank(merchantPhoneEdit)) {
+			showInputError(merchantPhoneEdit, "请输入联系电话");
+			return false;
+		}
+		if (isBlank(merchantAddressEdit)) {
+			showInputError(merchantAddressEdit, "请输入商户地址");
+			return false;
+		}
+		if (isBlank(serviceAreaEdit)) {
+			showInputError(serviceAreaEdit, "请输入服务范围");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText edit){
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	private void showInputError(EditText edit, String message){
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
 }
